When a book search runs into trouble, the log does not help anyone find the cause. The messages are fixed texts such as "EBLError", "search lex Error2" and "strange (EBookLexer.ID_TEXT_ENTITY)", with no position, code or searched text. A lexer error is also followed by the same debug line as a normal end of input, and a result code the search does not know is skipped without a trace.

Each of these cases should log what went wrong, where in the book, and during which search. Lexer errors should no longer look like end of input. Search results must stay as they are.

The search walks lexer tokens and has several spots where something can go wrong, and three of them report it with a constant string. "EBLError" stands for two different result codes, 1 and 3, and does not say which one came back. "search lex Error2" covers every token number the inner switch does not handle, without giving the number. The text entity warning just says "strange". None of them carries a position, so a line in the log cannot be tied to a place in the book.

The second weakness is the fall-through from codes 1 and 3 into code 2. After the error line, the debug line "HTMLSearch:GL_None" is written as well, and that is the line for ordinary end of input. Anyone reading a debug log sees a failed search end with the same words as one that simply ran out of text. The two cases share the return value false, but they need not share a message.

The third is the outer default branch, which does nothing but break. If the lexer hands back a code other than 0 to 3, that token is passed over and the walk goes on. The searched text may sit in exactly that token, and then the search misses it with no sign of why. I expect this to be rare, but it is the case where a trace is worth most, because nothing else points to it.

What a reader of the log needs is the same in all these spots: the kind of trouble, the token's start, where the lexer stands now, the searched text and the range. All of it is at hand, since regex, start and end are parameters of search and entityStart is kept up to date by the loop. I put the wording in one private method that returns a String, so the four messages have the same shape and can be found by the same prefix. The calls to Logger2.log stay where they are, with their levels in plain sight.

Take a search for "chapter" from 300 to 500 in which the lexer returns code 3 for a token that starts at 340, with the lexer then standing at 341. Today that gives "EBLError" at error level, then "HTMLSearch:GL_None" at debug level, and the search returns false. With the new lines there is a single entry, reading EbookSearcher: lexer error code 3 at 340, lexer now at 341, searching "chapter" from 300 to 500. The search still returns false.

For an unhandled token number, say 42 at position 310 in the same search, today's entry is only "search lex Error2". After the prefix, the new one starts with "unknown token 42 at 310" and goes on with the lexer position, the text and the range. The buffer is still cleared afterwards, so what the searcher gets to see does not change. The text entity case likewise keeps its warn level and its fresh TextBuffer, and only its wording becomes specific.

I considered throwing an exception on codes 1 and 3, or returning some other negative number so that a caller could tell failure from no match. Both would change what callers get. Page layout code uses findEnd to place a hyphenation, and it probably treats -1 as the only special value. An error while searching should not start to break a page that lays out today, so -1 stays the answer for both, and the comments now say openly that it covers a lexer error too.

The range in the message is the one the walk is really using, which can differ from what the caller passed if either bound was adjusted beforehand. I think that is the more useful pair when comparing with the token position, and the comment on the new method says so. A null search text would print as null in the message and cause no failure there. The entity is a byte, so appending it to a string prints its number.

The unknown result code gets warn level and not error, because the search carries on after it. If some lexer table does return such a code regularly, this would add one entry per token; that still has to be checked against the lexer, though I doubt it happens. The message strings are built whether or not the level is enabled, but only on these trouble paths, so an ordinary walk pays nothing. The end-of-input line keeps its text and its debug level.

A test should pin the results first: with a lexer that returns 1 or 3, findStart and findEnd still give -1, and an unknown code in front of a matching token does not prevent the match. If the logger can be captured, it should also check that a code 3 entry contains the code, the token start and the searched text, and that "HTMLSearch:GL_None" appears for code 2 only.

@@ -4,7 +4,8 @@
  * which probes the book only while the header's cached answer is unset. findStart and findEnd each
  * build a fresh StringSearcher and run search, which feeds it the text of each token with that
  * token's start and end positions. They return the match's start or end, or -1 when nothing
- * matches.
+ * matches or the lexer reports an error. Trouble met on the way is logged with the position of
+ * the token, the searched text and the searched range.
  */
 package com.norronex.parser;
 
@@ -50,8 +51,31 @@
     }
 
     /**
+     * Builds the log text for trouble met while searching: what went wrong, where
+     * the token starts, where the lexer stands now, and which search was running.
+     * The range is the one being scanned, so it can differ from the one the caller
+     * passed when search has adjusted it.
+     */
+    private String describeTrouble(String trouble, int tokenStart, String regex, int start,
+            int end) {
+        StringBuilder message = new StringBuilder("EbookSearcher: ");
+
+        message.append(trouble);
+        message.append(" at ").append(tokenStart);
+        message.append(", lexer now at ").append(lexer.getPosition());
+        message.append(", searching \"").append(regex).append("\"");
+        message.append(" from ").append(start);
+        message.append(" to ").append(end);
+
+        return message.toString();
+    }
+
+    /**
      * Walks the entities from start to end and hands the text of each token to
      * the searcher.
+     *
+     * @return true if the searcher found a match, false if the range or the input
+     *         ended without one or the lexer reported an error, which is logged
      */
     private boolean search(String regex, int start, int end, StringSearcher searcher) {
         int result[] = new int[1];
@@ -142,7 +166,9 @@
                             }
                             break;
                         }
-                        Logger2.log(Logger2.LEVEL_WARN, "strange (EBookLexer.ID_TEXT_ENTITY)");
+                        Logger2.log(Logger2.LEVEL_WARN, describeTrouble(
+                                "readText gave 0 for a text entity (token 16)",
+                                entityStart, regex, start, end));
                         text = new TextBuffer();
                         break;
 
@@ -159,7 +185,9 @@
                         break;
 
                     default:
-                        Logger2.log(Logger2.LEVEL_ERROR, "search lex Error2");
+                        Logger2.log(Logger2.LEVEL_ERROR, describeTrouble(
+                                "unknown token " + info[0],
+                                entityStart, regex, start, end));
                         text.clear();
                         break;
                     }
@@ -173,17 +201,24 @@
 
                 break;
 
-            // Codes 1 and 3 are logged as errors and, like end of input (2), stop the search with
-            // no match.
+            // Codes 1 and 3 are lexer errors. Like end of input (2) they stop the search with no
+            // match, but they are logged as errors and not as a normal end.
             case 1:
             case 3:
-                Logger2.log(Logger2.LEVEL_ERROR, "EBLError");
-                // falls through
+                Logger2.log(Logger2.LEVEL_ERROR, describeTrouble(
+                        "lexer error code " + entity,
+                        entityStart, regex, start, end));
+                return false;
+
             case 2:
                 Logger2.log(Logger2.LEVEL_DEBUG, "HTMLSearch:GL_None");
                 return false;
 
+            // Any other code is skipped and the search goes on, so a match in that token is lost.
             default:
+                Logger2.log(Logger2.LEVEL_WARN, describeTrouble(
+                        "skipped unknown lexer code " + entity,
+                        entityStart, regex, start, end));
                 break;
             }
 
